The battery screen shows temperature only in degrees Celsius, which means little to people used to Fahrenheit. Let the user tap the temperature value to switch it between Celsius and Fahrenheit. Celsius stays the initial unit, and later readings keep the chosen one.

Each battery reading writes `batteryTemperature` into `tvTemperatureResult` followed by the `degree_c` string, so the unit is fixed where the text is built. A reading of 31 always appears as 31 with the Celsius suffix. The view has to know which unit the user picked, and the text has to be built the same way whether a new reading arrives or the user taps.

I keep the choice in a boolean on the fragment and move the formatting into one function that takes the Celsius value. The observer calls it for each reading, and a tap flips the boolean and calls it again with the latest value held by `batteryChanged`. If the tap only set the boolean, the text would not change until the next reading. Choosing the unit from the device locale would change what some users see without asking them, so I prefer an explicit tap. The listener belongs in `onClickListener`, ahead of the `isFromIntro` check, because the switch should work in both modes.

The conversion needs care because integer arithmetic such as `31 * 9 / 5 + 32` gives 87, while the exact value is 87.8. Multiplying by 1.8 and rounding before adding 32 gives 88. With the new code, 31 still reads as 31 in Celsius at first, becomes 88 °F after one tap, and returns to 31 after a second. A reading of -5 becomes 23 °F. The `skTemperature` progress is still computed from the Celsius value on its 70 degree scale, so 31 gives 44 in either unit.

If no reading has arrived, a tap does nothing and leaves the unit alone, so it cannot silently change what the first reading shows. The choice lasts as long as the fragment instance and is not saved beyond it, which seems enough for a display toggle. A test should pin down the Celsius default, both directions of the tap, a new reading arriving while Fahrenheit is selected, and the rounding of 31 to 88.

@@ -46,8 +46,7 @@
                 // charging status row.
                 binding.tvBatteryStatusResult.text = batteryChangeData.batteryStatus[0]
                 binding.tvChargingStatusResult.text = batteryChangeData.batteryStatus[1]
-                binding.tvTemperatureResult.text =
-                    "${batteryChangeData.batteryTemperature} ${getString(R.string.degree_c)}"
+                showTemperature(batteryChangeData.batteryTemperature)
                 // Temperature shown as a percentage of a 70 degree scale
                 binding.skTemperature.progress = batteryChangeData.batteryTemperature.times(100).div(70)
                 // Index 0 of batteryCapacity fills the current-capacity row and index 1 fills the
@@ -95,7 +94,26 @@
         super.onDestroy()
     }
 
+    /** Unit of the temperature row, switched by tapping the value. */
+    private var isFahrenheit = false
+
+    @SuppressLint("SetTextI18n")
+    private fun showTemperature(celsius: Int) {
+        binding.tvTemperatureResult.text = if (isFahrenheit) {
+            "${Math.round(celsius * 1.8f) + 32} °F"
+        } else {
+            "$celsius ${getString(R.string.degree_c)}"
+        }
+    }
+
     private fun onClickListener() {
+        binding.tvTemperatureResult.setOnClickListener {
+            // Without a reading there is nothing to convert, so the unit stays as it is.
+            mainViewModel.batteryChanged.value?.let { batteryChangeData ->
+                isFahrenheit = !isFahrenheit
+                showTemperature(batteryChangeData.batteryTemperature)
+            }
+        }
         if (!isFromIntro) {
             binding.layoutTitle.ivBack.setOnClickListener {
                 popBackStack()
